The landscape header width row always offers the full shared width range, whatever page it appears on. A page with less room for its header cannot keep users from picking widths that do not suit it. Let whoever builds the width row optionally supply its own range of allowed widths. Rows built as they are today must keep the shared range and behave as before.

The width row takes its bounds from one place: in case 2 the local range is always RangeAdjuster.range, and the stored landscapeHeaderWidth is coerced into it. The constructor accepts only the state, the callback and a variant, so a caller has no way to say that a particular page wants tighter limits. The class comment states the same fixed rule. The need is therefore an optional range that travels with the instance and replaces the shared one when present.

I prefer a second constructor to a fourth parameter on the existing one. The existing signature has to stay for current callers, and a range next to a free variant would allow a combination where the range is silently ignored, since only the width row has any use for it. A constructor that takes the state, the callback and a ValueRange, and always sets variant 2, makes that mistake impossible. Overload resolution stays clear as well: the last argument is a byte in one case and a ValueRange in the other, and a null literal can only match the latter.

For instances without their own range I keep null in the field and read RangeAdjuster.range when the row is drawn, exactly where it is read now. Copying the shared range in the constructor would be a little shorter, but it would move the moment of the read, and I would have to check whether that value can ever change. Null as "use the shared range" avoids the question, and it also gives a sensible meaning to a null passed to the new constructor.

Take a stored width of 60 and a page that wants 20 to 40. Today the row coerces 60 into the shared range, so if that range includes 60 the row shows 60, and the page cannot prevent it. With the supplied range the same coercion yields 40, the nearest bound. With a stored width of 30 and the same supplied range, the result is 30. An instance built through the existing constructor still coerces against RangeAdjuster.range, so its result is what it is now. The coercion only affects the local coercedWidth; the stored 60 is not rewritten by it, so another page with the wider range can still show 60.

Two limits belong in the constructor's comment. The supplied range should lie within the shared one, because nothing here intersects the two, and a wider one would probably let users choose widths the rest of the program does not expect. It must also not be empty, since coerceIn rejects an empty range. The class comment needs to mention the supplied range too, or it becomes false. A test should pin down the 60 to 40 case, an in-range value passing through unchanged, a null range falling back to the shared one, and the new constructor always producing variant 2.

@@ -3,7 +3,8 @@
  * page's landscape header, picked by variant and fed from the shared appearance state. Every
  * variant receives the modifier and sends user changes to the same onValueChange callback. Variant
  * 0 is a start or end position selector, 1 a header-option row, 2 a width choice limited to
- * RangeAdjuster.range, and any other value a header-variant row.
+ * RangeAdjuster.range or to a range supplied at construction, and any other value a
+ * header-variant row.
  */
 package unnamed;
 
@@ -20,11 +21,27 @@
    public final byte variant;
    public final EntityPageAppearanceState state;
    public final Function1 onValueChange;
+   // Range offered by the width choice, or null to use RangeAdjuster.range.
+   public final ValueRange widthRange;
 
    public LandscapeHeaderContent(EntityPageAppearanceState state, Function1 onValueChange, byte variant) {
       this.variant = variant;
       this.state = state;
       this.onValueChange = onValueChange;
+      this.widthRange = null;
+   }
+
+   /*
+    * Creates the width choice (variant 2) limited to widthRange, for pages that have less room for
+    * the header. The range must not be empty and should lie within RangeAdjuster.range; null
+    * selects RangeAdjuster.range itself. A stored width outside the range shows as the nearest
+    * bound and is not rewritten until the user picks a new one.
+    */
+   public LandscapeHeaderContent(EntityPageAppearanceState state, Function1 onValueChange, ValueRange widthRange) {
+      this.variant = 2;
+      this.state = state;
+      this.onValueChange = onValueChange;
+      this.widthRange = widthRange;
    }
 
    @Override
@@ -92,7 +109,12 @@
       case 2: {
          String title = UiHelpers5.stringResource(R.string.detail_page_landscape_header_width, composer);
          int width = state.landscapeHeaderWidth;
-         ValueRange range = RangeAdjuster.range;
+         // A range supplied by the caller takes the place of the shared one.
+         ValueRange range = this.widthRange;
+         if (range == null) {
+            range = RangeAdjuster.range;
+         }
+
          // The stored width is clamped into the range, so an out-of-range value shows as the
          // nearest bound.
          int coercedWidth = RangesKt.coerceIn(width, range);
